Opening a context menu whose items are all hidden still puts something on screen. On phones the display dims behind a menu with no rows, and on tablets an empty menu window is opened. The user gets nothing to choose and has to dismiss it. When no item is visible, opening the menu should show nothing at all. Menus with at least one visible item must behave as they do now.

Each `MenuItem2` has a `visible` flag, and the `init` block filters `items` on it once, into the local `menuItems`. Nothing stops that result from being empty, since a caller may hide every entry. Neither `show` nor `showAtOffset` considers this case. Outside tablet mode both open `backdropWindow` over the whole root view, dim it and then drop `menuWindow` from the anchor. On tablets both go straight to `menuWindow.showAsDropDown`. The cause is that the filtered list is known only while the popup is being built, so the methods that open the windows cannot tell that there is nothing to list.

Take two items with `visible` set to false. `menuItems` is then an empty list, yet `show()` on a phone still calls `showAtLocation` on the backdrop and `dimBackground`, so the screen darkens around a menu without rows. On a tablet `show()` calls `showAsDropDown(anchor, -2, 0, 8388613)` for an equally empty menu. The window is probably sized from the row count, which would make it invisible while it may still take the next touch, but that has to be checked on a device. With the new check, both cases return before either window is touched.

I want the decision to rest on the same list that fills the rows, so `menuItems` becomes a private property, initialised just before the `init` block. Filtering `items` again inside `show` would be shorter, but it could disagree with the menu that was built: an item made visible after construction would let an empty menu through, and one hidden later would suppress a menu that has rows. The comment about reading visibility once still holds and moves with the property. Throwing from the constructor would be the wrong answer, because a menu with nothing to offer is an ordinary state and callers would then need handling of their own.

Both public methods need the check, and their phone branches are already identical. They differ only in the tablet arguments: -2 with gravity 8388613 for `show`, and the caller's offset with gravity 5 for `showAtOffset`. I therefore put the check and the window sequence in one private method that takes those two values, so the two entry points cannot drift apart. Callers use both methods, with offsets such as 18 and -5, and their signatures stay as they are. For one visible item out of two, `showAtOffset(18)` on a tablet still ends in `showAsDropDown(anchor, 18, 0, 5)`, and on a phone the backdrop is still shown and dimmed before the menu.

Tests should cover an empty list as well as a list of hidden items, through both methods and in both modes, and assert that `menuWindow.isShowing` stays false. On phones they should also confirm that no backdrop appears. One more case should change a `visible` flag after construction and check that the outcome still follows the state at construction. A caller that listens for `menuWindow` being dismissed gets no such event for an empty menu, since the window never opens.

@@ -33,12 +33,13 @@
      */
     private val backdropWindow: PopupWindow = PopupWindow(View(activity), -1, -1)
     val menuWindow: PopupWindow
+    /**
+     * Visibility is read once here, so changing an item's visible flag later does not change a
+     * menu already built, nor whether it can be shown.
+     */
+    private val menuItems = items.filter { it.visible }
 
     init {
-        // Visibility is read once here, so changing an item's visible flag later does not change a
-        // menu already built.
-        val menuItems = items.filter { it.visible }
-
         val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
         val menuView = inflater.inflate(R.layout.layout_popup_menu, null, false)
         val recMenu = LayoutPopupMenuBinding.bind(menuView).recMenu
@@ -87,7 +88,13 @@
         wm.updateViewLayout(root, lp)
     }
 
-    fun show() {
+    /**
+     * Opens the menu, with its backdrop outside tablet mode. A menu without visible items opens
+     * neither window. The offset and gravity are used on tablets only.
+     */
+    private fun showMenu(tabletXOffset: Int, tabletGravity: Int) {
+        if (menuItems.isEmpty()) return
+
         if (!isTablet) {
             // The backdrop covers the whole root view from the top-start corner (8388611 is
             // Gravity.START), then the menu drops from the anchor above it.
@@ -95,10 +102,14 @@
             dimBackground(backdropWindow)
             menuWindow.showAsDropDown(anchor)
         } else {
-            // On tablets the menu is aligned to the anchor's end edge (8388613 is Gravity.END) and
-            // shifted 2 px left.
-            menuWindow.showAsDropDown(anchor, -2, 0, 8388613)
+            menuWindow.showAsDropDown(anchor, tabletXOffset, 0, tabletGravity)
         }
+    }
+
+    fun show() {
+        // On tablets the menu is aligned to the anchor's end edge (8388613 is Gravity.END) and
+        // shifted 2 px left.
+        showMenu(-2, 8388613)
     }
 
     /**
@@ -106,13 +117,7 @@
      * Gravity.RIGHT (5) in place of the fixed END alignment.
      */
     fun showAtOffset(xOffset: Int) {
-        if (!isTablet) {
-            backdropWindow.showAtLocation(anchor.rootView, 8388611, 0, 0)
-            dimBackground(backdropWindow)
-            menuWindow.showAsDropDown(anchor)
-        } else {
-            menuWindow.showAsDropDown(anchor, xOffset, 0, 5)
-        }
+        showMenu(xOffset, 5)
     }
 
     class MenuItem2(
